The new-episode count only says how many aired episodes the user is behind. Once a viewer has caught up, there is nothing to say when the next episode comes out, though the season walk already reads every air date after the watched position. I would like the refresh to also record, per show, the earliest dated episode after the user's position that has not aired yet, readable by show id like the count. A badge could then say when the next episode comes out. When that date arrives, the six-hour cache should not hold back the new count.

Today `refresh` walks every TMDB season from the last watched one onward. For each episode it works out two things: whether the episode comes after the highest watched episode (`after`) and whether its `air_date` is a well-formed yyyy-MM-dd string no later than today in UTC (`released`). Only episodes that pass both checks, and are not themselves marked watched under any of the show's ids, are counted. The earliest of them becomes the up-next card. Every other episode is thrown away, including those past the watched position that carry a future air date. That is exactly the information a caught-up viewer wants, and the loop already has it in hand without any extra request.

The second weakness comes from the cache. The fast path reuses the stored count when the watched fingerprint is unchanged and `episodes_checked_` is under six hours old. If an episode's air date arrives inside that window, the count stays one short until the window runs out. The badge is built from `NewEpisodes.count` and refreshed through `refresh`, so it would show a stale zero even on the day the episode comes out. Once I know the stored next airing date, this is easy to fix: if that date has reached today, the cached value is known to be out of date.

The loop is the natural place to collect the value. I split the existing `released` test into `dated` (the date matches the pattern) and `released` (dated and not after today). I also pull the three watched-under-any-id checks into one `unwatched` flag, so the counted branch and the new branch use the same test. An episode that is `after`, `unwatched` and `dated` but not `released` is a candidate for the next airing. Among the candidates I keep the one with the smallest air date. On equal dates the lower season * 10,000 + episode ordinal wins, the same encoding the file already uses for `lastWatched` and the up-next card. Since the dates are fixed-width yyyy-MM-dd, plain string comparison orders them, as the existing `today` comparison already relies on.

The details response from TMDB probably carries its own next-episode field. I do not use it, because it ignores where this user is and could name an episode the user has already watched out of order. The loop already applies the per-user `unwatched` filter, and it costs no extra request.

The result is stored next to the other per-show keys as `next_airing_` plus the show id, in the finally block under the same condition as the rest: `store` is true and the scope and generation still match. It holds tmdbId, season, episode, episodeTitle and airDate as a JSON string, like `upnext_`. When no candidate is found, the key is removed, just as `upnext_` is removed when nothing is counted. A new public `nextAiring(Context, String)` reads the key back the way `count` reads `new_episodes_`. It returns null when the key is absent and otherwise parses the string with `TrackingLibrary.object`, the same helper `upNext` already uses on stored strings. The local variable in `refresh` is also named `nextAiring`, mirroring how the `upNext` local sits beside the `upNext` method. Java keeps methods and locals apart, so nothing clashes.

The key prefix matters for `upNext`. That method scans every preference key starting with "upnext_", and "next_airing_" does not start with it, so the list is unaffected. Keys under the "new_episodes_" prefix are read only by exact name, so nothing there collides either.

For the cache rule, `today` has to exist before the fingerprint check. The formatter block currently sits just before the season loop. I move it up ahead of `cached` and `lastCheck` and delete it in its old place, so there is one `today` in the try block, still in scope for the loop. The fast path gains a leading `!aired` condition. `aired` is true when a stored next airing exists, its airDate has the yyyy-MM-dd form, and it compares no later than today. I check the pattern so that a malformed stored value cannot force a refetch on every call; with only `compareTo`, an empty airDate would compare below any date. The parsing happens inside the try, so a bad stored string falls into the existing catch. That path reports the stored count and leaves the keys alone, which is acceptable.

Here is the first example. Suppose the user has watched S1E2, so `lastWatched` is 10002, and season 1 lists E3 with an air date before today and E4 and E5 with dates after today, E4 the earlier. Under the present lines the count is 1, up-next is S1E3, and nothing records E4. Under the new lines the count is still 1 and up-next is still S1E3. E4 and E5 fail `released` but pass `dated`, so both are candidates. E4 has the smaller date, so `next_airing_` holds S1E4 with its airDate. If E4 had no air_date, it would fail `dated` and E5 would be chosen.

The second example tests the cache. Suppose the stored next airing has an airDate equal to today's UTC date, the fingerprint is unchanged, and `episodes_checked_` is one hour old. The present code takes the fast path and returns the old count. The new code sees `aired` as true, skips the fast path, walks the seasons again and counts the episode that just came out. The six-hour window is untouched for shows whose stored airing is still in the future or absent, so the number of metadata requests only rises on the day an episode actually comes out.

The edge cases mostly follow from where the value is produced. If nothing is watched, or no numeric TMDB id can be resolved, `store` is set to true with `nextAiring` still null, so a previously stored value is removed. That is right, because without a watched position there is no "after". The same holds when the details have no seasons. The stale-scope path returns before the try and never writes, so it neither stores nor removes. On the cache-hit path `store` stays false, so the stored airing is kept as it is, which is consistent with the count it belongs to. Season 0 is still skipped, so specials never become the next airing, which matches a class that counts regular episodes. An episode already marked watched under any id is excluded from both branches by the shared `unwatched` flag.

Some things have to stay as they are. The counted branch keeps its condition, its `count++` and its up-next construction unchanged; only its condition now reads the combined flag. The stored keys for count, fingerprint, history and up-next keep their names and formats. `count` and `upNext` return what they return today, and callers that pass `(context, show, result)` need nothing new. The class header comment gains a sentence naming the new reader and what is recorded, so it stays accurate.

A test should store a watched episode and mock season metadata with one aired and two future episodes. It should assert that the count and up-next are unchanged while `nextAiring` names the earlier future episode. A future episode marked watched out of order must not be chosen. A refresh after removing all history must clear the key. For the cache, a stored airing dated today, combined with a fresh `episodes_checked_` and an unchanged fingerprint, must still trigger a recount that includes the new episode. The same setup with a future date must keep returning the cached value.

@@ -4,7 +4,9 @@
  * stored Trakt and Simkl sets and from local history, then fingerprints them. It either reuses a
  * cached count that is under six hours old or walks TMDB season metadata on a two-thread pool.
  * Results go into the tracking preferences under per-show keys and are posted to waiting callbacks
- * on the main thread; count and upNext only read those keys.
+ * on the main thread; count, upNext and nextAiring only read those keys. The same season walk also
+ * records the earliest dated episode after the watched position that has not aired yet, and a
+ * cached count is not reused once that episode's air date has arrived.
  */
 package com.rentalin.tv.torrent;
 
@@ -59,6 +61,16 @@
      * preferences.
      */
     public static int count(Context context, String show) { return prefs(context).getInt("new_episodes_" + show, 0); }
+
+    /**
+     * Earliest unwatched episode after the last watched one whose air date is still in the future,
+     * as stored by the last refresh that computed a result, or null when there is none. The object
+     * holds tmdbId, season, episode, episodeTitle and airDate (yyyy-MM-dd, UTC).
+     */
+    public static JSONObject nextAiring(Context context, String show) {
+        String stored = prefs(context).getString("next_airing_" + show, "");
+        return stored.isEmpty() ? null : TrackingLibrary.object(stored);
+    }
 
     /**
      * Recomputes the show's count in the background and reports it to result. The show may be a
@@ -104,6 +116,7 @@
             // on the cache-hit and error paths.
             String fingerprint = "";
             JSONObject upNext = null;
+            JSONObject nextAiring = null;
             boolean hasHistory = false;
             boolean store = false;
             try {
@@ -132,12 +145,22 @@
                     digest.update((byte) 0);
                 }
                 fingerprint = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+                // UTC date as yyyy-MM-dd; because air dates use the same fixed-width form, string
+                // comparison orders them by date.
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US) {{
+                    setTimeZone(TimeZone.getTimeZone("UTC"));
+                }}.format(new Date());
+                // A stored next airing whose date has arrived means the cached count is missing
+                // that episode, so the cache is bypassed even inside the six-hour window.
+                String storedAiring = scoped.getString("next_airing_" + show, "");
+                String storedDate = storedAiring.isEmpty() ? "" : TrackingLibrary.object(storedAiring).optString("airDate");
+                boolean aired = storedDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") && storedDate.compareTo(today) <= 0;
                 String cached = scoped.getString("episode_fingerprint_" + show, "");
                 long lastCheck = scoped.getLong("episodes_checked_" + show, 0);
-                // Reuse the cached count when the watched set is unchanged and the last check is
-                // under six hours old (21,600,000 ms); store stays false, so nothing is rewritten
-                // and finally delivers this count.
-                if (fingerprint.equals(cached) && System.currentTimeMillis() - lastCheck < 6 * 60 * 60 * 1000) {
+                // Reuse the cached count when no stored next airing has aired, the watched set is
+                // unchanged and the last check is under six hours old (21,600,000 ms); store stays
+                // false, so nothing is rewritten and finally delivers this count.
+                if (!aired && fingerprint.equals(cached) && System.currentTimeMillis() - lastCheck < 6 * 60 * 60 * 1000) {
                     count = scoped.getInt("new_episodes_" + show, 0);
                     return;
                 }
@@ -180,11 +203,6 @@
                 JSONObject details = TrackingLibrary.metadata(app, "tv/" + tmdb);
                 JSONArray seasons = details.optJSONArray("seasons");
                 if (seasons == null) { store = true; return; }
-                // UTC date as yyyy-MM-dd; because air dates use the same fixed-width form, string
-                // comparison orders them by date.
-                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US) {{
-                    setTimeZone(TimeZone.getTimeZone("UTC"));
-                }}.format(new Date());
                 for (int s = 0; s < seasons.length(); s++) {
                     int season = seasons.getJSONObject(s).optInt("season_number");
                     // Seasons before the last watched one (20005 / 10,000 = season 2) and season 0
@@ -199,15 +217,15 @@
                         String airDate = episode.optString("air_date");
                         boolean after = season * 10_000 + episodeNumber > lastWatched;
                         // Only episodes that have already aired are counted.
-                        boolean released = airDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")
-                                && airDate.compareTo(today) <= 0;
+                        boolean dated = airDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+                        boolean released = dated && airDate.compareTo(today) <= 0;
+                        boolean unwatched = !watched.contains("tv:" + show + ":" + season + ":" + episodeNumber)
+                                && !watched.contains("tv:" + tmdb + ":" + season + ":" + episodeNumber)
+                                && (imdb.isEmpty() || !watched.contains("tv:" + imdb + ":" + season + ":" + episodeNumber));
                         // Counted only if it comes after the last watched episode, has aired, and
                         // is not itself marked watched under any id, so episodes watched out of
                         // order are excluded.
-                        if (after && released
-                                && !watched.contains("tv:" + show + ":" + season + ":" + episodeNumber)
-                                && !watched.contains("tv:" + tmdb + ":" + season + ":" + episodeNumber)
-                                && (imdb.isEmpty() || !watched.contains("tv:" + imdb + ":" + season + ":" + episodeNumber))) {
+                        if (after && released && unwatched) {
                             count++;
                             // Keeps the lowest-numbered counted episode as the up-next card.
                             if ((upNext == null || season * 10_000 + episodeNumber < upNext.optInt("season") * 10_000
@@ -217,6 +235,15 @@
                                 .put("backdropPath", details.optString("backdrop_path")).put("season", season)
                                 .put("episode", episodeNumber).put("episodeTitle", episode.optString("name"))
                                 .put("key", "tv_" + tmdb + "_s" + season + "_e" + episodeNumber).put("updatedAt", 0);
+                        } else if (after && unwatched && dated) {
+                            // Dated but not yet aired: not counted, but the earliest such episode,
+                            // by air date and then by season and episode, is kept as the next airing.
+                            String known = nextAiring == null ? "" : nextAiring.optString("airDate");
+                            if (nextAiring == null || airDate.compareTo(known) < 0 || airDate.equals(known)
+                                    && season * 10_000 + episodeNumber < nextAiring.optInt("season") * 10_000
+                                    + nextAiring.optInt("episode")) nextAiring = new JSONObject()
+                                .put("tmdbId", tmdb).put("season", season).put("episode", episodeNumber)
+                                .put("episodeTitle", episode.optString("name")).put("airDate", airDate);
                         }
                     }
                 }
@@ -236,6 +263,9 @@
                     // Removing the key when nothing is counted drops the show from upNext.
                     if (upNext == null) editor.remove("upnext_" + show);
                     else editor.putString("upnext_" + show, upNext.toString());
+                    // Removed likewise when no dated, unaired episode follows the watched position.
+                    if (nextAiring == null) editor.remove("next_airing_" + show);
+                    else editor.putString("next_airing_" + show, nextAiring.toString());
                     editor.apply();
                 }
                 List<Result> waiting;
